The page can only hand one export to the native share sheet per call, because `shareFile` takes a single path. A user who wants to send several exports together has to go through the sheet once per file and ends up with separate messages.

Please let the page call `shareFiles(paths, mimeType)` to share several exports through one sheet. The same folder rules apply: files already in public Downloads are left out, repeated paths count once, and if any other file is refused or missing, nothing is shared. `shareFile` must behave exactly as it does now.

`shareFile` is built around one file from start to finish. It canonicalises one path into `file`, compares that file's parent with public Downloads and with the exports root, obtains one `uri`, and puts that `uri` into an `Intent.ACTION_SEND`. The chooser title is also taken from that one file's name. The page therefore has no way to express that two exports belong together, and two calls mean two choosers.

Calling `shareFile` in a loop from the page does not solve this. The comment beside the chooser says that it is posted to the UI thread and that "ok" returns before it opens, so a loop would queue one chooser after another without waiting for the user. Even if the page could wait, the receiving app would still get one file per intent. The grouping has to happen in the intent itself, and Android offers `ACTION_SEND_MULTIPLE` for that, with a list of URIs under `EXTRA_STREAM`.

I add a third bridge method, `shareFiles`, which takes an `Array<String>` and one `mimeType`. A WebView converts a JavaScript array of strings into a Java string array for an annotated method, so the page can pass its list directly. Encoding the paths into a single string, whether as JSON or with a separator, would need a parser and its own error cases for no gain. I prefer a new name to an overload of `shareFile`, since choosing between overloads from JavaScript is easy to get wrong.

`shareFile` then becomes a call to `shareFiles` with a one-element array, so the folder rules exist only once. Two parallel copies of the checks would sooner or later diverge. The price is that the shared code must give a lone file exactly the result it gets today, and this is why the action, the extra and the label all depend on whether one file is left. `MainActivity` registers the bridge with `WebAppBridge(this)` under `WebAppBridge.NAME`, and neither the constructor nor that constant changes.

The checks now work on a list. Every path is canonicalised first, `distinct()` drops repeats, and the files whose parent is public Downloads are filtered out. Because `distinct()` runs after canonicalisation, two spellings of one path, for example one with a ".." segment, collapse into a single attachment. If nothing is left, the answer is "unnecessary", which is what a single Downloads file gets today. An empty array also gives "unnecessary", and that seems reasonable because there is nothing to share.

For the remaining files I choose all or nothing. If any parent differs from the exports root, the whole call returns "refused", and if any file does not exist, it returns "missing". Sharing the good files and silently omitting a bad one would return "ok" for an incomplete set, and the user would probably notice only after sending. Downloads files are the one exception, since the present code already treats them as not needing a share. The refusal check runs over the whole list before the existence check, so a list with both problems reports "refused", in the same order as the single-file checks.

Take one path that resolves to a.csv directly in the exports folder, with the type "text/csv". The present lines build an `ACTION_SEND` intent with one URI in `EXTRA_STREAM`, and the chooser is titled "Share a.csv". Under the new lines `files.size` is 1, so `single` is true, `label` is "a.csv", and the action, extra and title come out the same. With a.csv and b.csv, the present method has no call that accepts both. The new one builds `ACTION_SEND_MULTIPLE` with two URIs and the title "Share 2 files". If a.csv comes with a file from public Downloads, only a.csv remains, and it goes out as an ordinary single share.

The read grant needs care. The existing comment explains that the grant flag covers ClipData URIs but not extras, which is why the URI is set in both places. With several files, setting only the first URI as ClipData would let the receiving app open the first attachment and probably fail on the others. I therefore create the ClipData from the first URI and add an item for each further one, and the comment now says that every URI is set there.

An intent carries one MIME type, so `mimeType` describes the whole set, and a blank value still becomes "application/octet-stream". For mixed exports the page has to pass a wildcard type, and the documentation of `shareFiles` says so. Working out a common type from the file names would be guesswork, and the page probably knows what it exported. I keep `ACTION_SEND` for a single file because apps that accept one attachment do not necessarily register for the multiple action.

Tests should first pin down that `shareFile` still yields `ACTION_SEND`, a single URI and the file's name in the title. For `shareFiles`, two exports should give `ACTION_SEND_MULTIPLE`, two URIs in the extra and two ClipData items. A repeated path should be attached once. A list with one file outside the exports folder should return "refused" and start no activity, and a list with one nonexistent export should do the same with "missing". A list containing only Downloads files, and an empty list, should both return "unnecessary".

@@ -14,9 +14,9 @@
  *
  * Two jobs:
  *  - rpcToken(): hands the page the RPC token held by RpcToken.
- *  - shareFile(path, mimeType): export files live in the app's private
- *    filesDir/exports folder, so the page opens the native share sheet
- *    for them.
+ *  - shareFile(path, mimeType) and shareFiles(paths, mimeType): export
+ *    files live in the app's private filesDir/exports folder, so the page
+ *    opens the native share sheet for one or several of them.
  */
 class WebAppBridge(private val activity: MainActivity) {
 
@@ -40,36 +40,58 @@
      * which need no sharing.
      */
     @JavascriptInterface
-    fun shareFile(path: String, mimeType: String): String {
+    fun shareFile(path: String, mimeType: String): String = shareFiles(arrayOf(path), mimeType)
+
+    /**
+     * Opens one share sheet for several files, each directly inside filesDir/exports/.
+     * Files already in public Downloads are left out, and a path given twice is attached
+     * once; "unnecessary" means that no file was left to share. If any other file is
+     * refused or missing, nothing is shared.
+     * mimeType describes the whole set, so files of mixed types need a wildcard type.
+     */
+    @JavascriptInterface
+    fun shareFiles(paths: Array<String>, mimeType: String): String {
         return try {
-            // A file already in public Downloads needs no sharing; anything
+            // Files already in public Downloads need no sharing; anything
             // else must sit directly in the exports folder.
-            val file = File(path).canonicalFile
             val exportsRoot = File(activity.filesDir, EXPORTS_DIR).canonicalFile
             // Paths are compared after canonicalisation, so ".." segments and symlinks are judged
             // by where they resolve.
-            val parent = file.parentFile?.canonicalPath
+            val resolved = paths.map { File(it).canonicalFile }.distinct()
             val publicDownloads = publicDownloads()?.canonicalPath
-            if (parent == publicDownloads) return "unnecessary"
+            val files = resolved.filter { it.parentFile?.canonicalPath != publicDownloads }
+            if (files.isEmpty()) return "unnecessary"
             // The parent must equal the exports root exactly, so files in its subfolders are
             // refused too.
-            if (parent != exportsRoot.canonicalPath) {
+            if (files.any { it.parentFile?.canonicalPath != exportsRoot.canonicalPath }) {
                 Log.w(TAG, "refused to share a file from outside the exports folder")
                 return "refused"
             }
-            if (!file.isFile) return "missing"
+            if (files.any { !it.isFile }) return "missing"
 
-            val uri = FileProvider.getUriForFile(
-                activity, activity.packageName + PROVIDER_SUFFIX, file)
-            val send = Intent(Intent.ACTION_SEND).apply {
+            val uris = files.map {
+                FileProvider.getUriForFile(activity, activity.packageName + PROVIDER_SUFFIX, it)
+            }
+            // A lone file keeps ACTION_SEND, since apps that take one attachment do not
+            // necessarily accept ACTION_SEND_MULTIPLE.
+            val single = files.size == 1
+            val label = if (single) files.first().name else "${files.size} files"
+            val action = if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            val send = Intent(action).apply {
                 type = mimeType.ifBlank { "application/octet-stream" }
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // The read grant covers the data and ClipData URIs but not extras, so the URI is
+                if (single) {
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
+                // The read grant covers the data and ClipData URIs but not extras, so every URI is
                 // also set as ClipData to reach the receiving app.
-                clipData = ClipData.newRawUri(file.name, uri)
+                clipData = ClipData.newRawUri(label, uris.first()).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            val chooser = Intent.createChooser(send, "Share ${file.name}")
+            val chooser = Intent.createChooser(send, "Share $label")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // JavascriptInterface calls arrive off the main thread, so the chooser is posted to
             // the UI thread, and "ok" returns before it opens.
